Pulling down on the home screen does nothing useful. The refresh spinner just disappears after a fixed 1500 ms delay, and the banner and home-page data are never requested again. The screen only shows fresh content after it is reopened. A pull should fetch both again and keep the spinner up until both replies are in, whether they succeed or fail. A refresh must not append a second copy of the banner URLs. It must not stack a new grid header on the old one. It must not leave grid menus hidden that the new data fills.

Today onRefresh is a stub. Its own Chinese doc line says it simulates a network request, and the body only posts a runnable to mHandler that calls swp.setRefreshing(false) after 1500 ms. Neither getbanner nor pullHomePage is called. The banner and grid are filled exactly once, from the two requests queued in onCreate. A user who pulls to refresh sees the spinner run and stop, but nothing on screen changes.

The fix looks obvious: call getbanner and pullHomePage from onRefresh. Doing only that breaks the screen in two ways, because both reply handlers are written on the assumption that they run once.

First, getbanner's success handler appends every URL to bigPics and never clears it. The comment on the field admits this. Suppose the first reply carries two banners. bigPics then holds two URLs. If a refresh reply carries the same two banners, bigPics would hold four, and setImagesUrl would get a banner that cycles each picture twice. The list has to be emptied before the new reply's URLs go in. That should happen only inside onSucceed. A failed refresh then keeps the banners the user already sees instead of blanking them.

Second, pullHomePage's success handler calls RestGridMenu. That method inflates a fresh grid_menu_10 layout on every call and passes it to rvAdapter.addHeaderView1. I expect header slot 1 probably holds a single view, so a second call either replaces the old one or adds another. Which it does still has to be checked in the adapter. Either way, inflating a new layout and rebuilding five GridMenu listeners on every pull is wasteful. If the adapter appends rather than replaces, the user gets a duplicated menu. The safer choice is to inflate the grid once, keep the view and its five menus in fields, and on later replies only refill the menus. Header slot 1 is then registered exactly once, so its behaviour on a second registration no longer matters.

Third, reusing the menus exposes a latent bug in initGridMenuAttragain. A menu without a matching category gets setVisibility(View.GONE), and nothing ever sets it back to visible. Take a first reply whose first label has three categories. Menus 3 and 4 go GONE. A refresh reply with five categories would call setMenuimage on menus 3 and 4, but they would stay hidden. So the loop has to make a menu visible whenever it fills it. With a fresh inflate per call this never showed, because every menu started visible. Hiding still works the same way, so the tap guards in onClick stay safe. A menu whose category is missing is still GONE and cannot be tapped.

For the spinner, I want it to stay up until both requests have answered, not for a fixed time. I considered keeping the postDelayed timer with a longer delay. That only swaps one guess for another: the spinner would stop before slow replies arrive, or linger after fast ones. A small counter fits better. onRefresh sets pendingRefreshRequests to 2 and fires both requests. A private finishRefreshRequest counts down once per reply and calls swp.setRefreshing(false) when the count reaches zero. Both onSucceed and onFailed in each listener call it. Without the failure path, a failed request would leave the spinner running forever.

The same two public methods also run from onCreate, where no refresh is pending. So finishRefreshRequest returns early when the count is already zero or below. The initial load then leaves the counter untouched and never touches the spinner. I keep getbanner and pullHomePage public with the same signatures, because other code may call them.

One edge case is a pull that starts before the requests queued in onCreate have answered. Those late replies would count down the refresh as well, so the spinner could clear a moment before the refresh replies land. The data still arrives and is applied when it does, so the worst case is a spinner that stops slightly early. I accept that rather than thread a flag through both public request methods. SwipeRefreshLayout normally does not call onRefresh again while it is still refreshing, so the counter should not be reset in the middle of a cycle.

With onRefresh no longer posting to mHandler, the comment in onCreate is wrong. It claims onRefresh posts to the handler and that this is why the handler must exist first. I leave the field and its creation in place, since removing them is not part of this work, but the comment has to say only what is true. The onRefresh doc line changes from describing a simulated request to describing the real reload. The class header comment says the home-page reply rebuilds the grid menu header and says nothing about refresh. It needs to say that the grid is filled, and that a pull resends both requests and holds the spinner until both answer.

RestGridMenu's own comments need the same care. The line saying a fresh layout is inflated on every call becomes false. The comment above the RestGridMenu call in pullHomePage says each successful reply inflates a new grid view and passes it to addHeaderView1. It now has to say that only the first reply does, and later ones refill the same menus. On the first call, the order stays as before: attributes and click listeners are set, then the view goes into header slot 1. Only after that is the view stored in the field. On later calls, the method goes straight to initGridMenuAttragain with the stored list. That reads the freshly assigned normalTitls, since pullHomePage still assigns the field before calling RestGridMenu.

After RestGridMenu, the adapter still gets setListDatas(normalTitls) and notifyDataSetChanged on every success. The grid positions below the headers therefore pick up the refreshed list without further changes. The banner gets the cleared and refilled bigPics through setImagesUrl. FlyBanner probably rebuilds its pages from the list it is given, but that still has to be confirmed against the view.

Here are two concrete runs. First: the screen opens, and the banner reply has URLs A and B. The user pulls, and the banner reply again has A and B. Today nothing is requested, bigPics stays [A, B], and the spinner stops at 1500 ms. With only naive re-requesting it would become [A, B, A, B]. With the new code it is [A, B] after the reply, and the spinner stops when the second of the two replies arrives. Second: the first home-page reply has three categories under label 0, and the refresh reply has five. Today the grid never changes. With the new code, the same inflated grid shows all five menus, and menus 3 and 4 are made visible again before they are filled.

A test should check several things. Two consecutive successful banner replies leave bigPics the size of the last reply. The refresh spinner stays on after one reply and clears after the second, including when one of them fails. Replies to the onCreate requests never clear a spinner that was not started. The grid header is inflated and registered once across repeated home-page replies. A menu hidden by a short reply becomes visible when a longer reply arrives.

@@ -3,9 +3,10 @@
  * login token as a header. onCreate binds the bottom buttons and refresh layout, queues the banner
  * and home-page requests, then sets up the grid and the top banner header. The banner reply fills
  * bigPics for the banner inflated in the field initializers. The home-page reply replaces
- * normalTitls, rebuilds the five-item grid menu header from the first label's categories and hands
- * the list to the shared RvAdapter. A grid menu tap opens CategoryActivity with that category's
- * ids, the bottom buttons close this screen, and other handled views show toasts.
+ * normalTitls, fills the five-item grid menu header from the first label's categories and hands
+ * the list to the shared RvAdapter. A pull on the refresh layout sends both requests again and
+ * keeps the spinner up until both have answered. A grid menu tap opens CategoryActivity with that
+ * category's ids, the bottom buttons close this screen, and other handled views show toasts.
  */
 package com.callatro.ilife.ui.activity;
 
@@ -70,10 +71,22 @@
     private final int[] gridMenuImage = {R.drawable.newerge, R.drawable.newgushi, R.drawable.newguoxue, R.drawable.newchangshi, R.drawable.newrenzhi
             ,};
     /**
-     * getbanner appends to this list and never clears it, so a second successful reply would add
-     * its URLs after the first reply's.
+     * getbanner clears this list on every successful reply before appending, so a refresh shows
+     * the latest banners instead of adding them after the earlier ones. A failed reply leaves it
+     * untouched.
      */
     private final List<String> bigPics = new ArrayList<>();
+    /**
+     * Number of requests started by onRefresh that have not answered yet. The spinner is cleared
+     * when it drops back to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * The grid header inflated by the first home-page reply and its five menus in index order.
+     * Later replies refill these menus rather than inflating a new header.
+     */
+    private View gridMenuView;
+    private List<GridMenu> gridMenuList;
     private final List<String> smallPics = new ArrayList<>();
     /**
      * Built during construction around the current normalTitls reference, before onCreate runs.
@@ -105,7 +118,7 @@
         // the banner and the adapter whenever they arrive.
         getbanner();
         pullHomePage();
-        // onRefresh posts to mHandler, so it must exist before the refresh layout can fire.
+        // mHandler is created here for posting delayed work on the main thread.
         mHandler = new Handler();
 
         initBomBtn();
@@ -142,11 +155,13 @@
                 // The field is reassigned before RestGridMenu because initGridMenuAttragain reads
                 // normalTitls rather than a parameter.
                 normalTitls = JSON.parseArray(response.getResult(), LabelCategoryBean.class);
-                // Each successful reply inflates a new grid view and passes it to addHeaderView1.
+                // The first successful reply inflates the grid view and passes it to
+                // addHeaderView1. Later replies refill the same menus.
                 RestGridMenu(rvAdapter);
                 // Without this call the adapter would keep pointing at the old list object.
                 rvAdapter.setListDatas(normalTitls);
                 rvAdapter.notifyDataSetChanged();
+                finishRefreshRequest();
             }
 
             @Override
@@ -155,6 +170,7 @@
                 // A failure only logs, so normalTitls keeps its previous value. Grid clicks then
                 // return early if it is still empty.
                 LogUtil.debug("推送验证 onFinish" + what + url);
+                finishRefreshRequest();
             }
         });
     }
@@ -172,6 +188,8 @@
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult());
                 List<BannerurlBean> bannerurlBeen = JSON.parseArray(response.getResult(), BannerurlBean.class);
+                // The earlier reply's URLs are dropped so a refresh does not repeat them.
+                bigPics.clear();
                 // The reply is parsed as a JSON array, and each banner's URL is appended in reply
                 // order.
                 for (BannerurlBean bean : bannerurlBeen) {
@@ -179,14 +197,16 @@
                     LogUtil.debug("banner" + bean.getUrl());
                 }
 
-                // The whole accumulated list is handed to the banner at once.
+                // The whole list from this reply is handed to the banner at once.
                 bannerTop.setImagesUrl(bigPics);
+                finishRefreshRequest();
             }
 
             @Override
             public void onFailed(int what, String url) {
                 super.onFailed(what, url);
                 LogUtil.debug("推送验证 onFinish" + what + url);
+                finishRefreshRequest();
             }
         });
     }
@@ -302,7 +322,12 @@
      * @method 初始化GridMenu
      */
     private void RestGridMenu(RvAdapter rvAdapter) {
-        // A fresh layout is inflated on every call rather than reusing an earlier one.
+        // Once the grid exists, later replies only refill its menus from the new normalTitls.
+        if (gridMenuView != null) {
+            initGridMenuAttragain(gridMenuList);
+            return;
+        }
+        // The layout is inflated and registered as header slot 1 only on the first call.
         View gm10 = View.inflate(UIUtils.getContext(), R.layout.grid_menu_10, null);
         List<GridMenu> menuList = new ArrayList<>();
         GridMenu gridMenu = (GridMenu) gm10.findViewById(R.id.gridCat);
@@ -323,6 +348,8 @@
         initGridMenuAttragain(menuList);
         initOnCLick(menuList);
         rvAdapter.addHeaderView1(gm10);
+        gridMenuView = gm10;
+        gridMenuList = menuList;
     }
 
     /**
@@ -391,6 +418,8 @@
                 menuList.get(i).setVisibility(View.GONE);
                 continue;
             }
+            // A menu hidden by an earlier, shorter reply is shown again once it has a category.
+            menuList.get(i).setVisibility(View.VISIBLE);
             // Each menu gets the category's icon URL and name from the reply, plus the local
             // drawable at the same index.
             menuList.get(i).setMenuimage(normalTitls.get(0).getList().get(i).getSmallIcon(), normalTitls.get(0).getList().get(i).getCategoryName(), gridMenuImage[i]);
@@ -404,17 +433,30 @@
     }
 
     /**
-     * @method 模拟网络请求，拉取数据后停止刷新的进度条
+     * @method 重新拉取轮播和首页数据，两个请求都返回后停止刷新的进度条
      */
     @Override
     public void onRefresh() {
-        // No data is requested here. The spinner is simply cleared 1500 ms after the pull.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swp.setRefreshing(false);
-            }
-        }, 1500);
+        // Both requests count toward the spinner. Each reply, success or failure, counts down
+        // once in finishRefreshRequest.
+        pendingRefreshRequests = 2;
+        getbanner();
+        pullHomePage();
+    }
+
+    /**
+     * Counts down one refresh request and clears the spinner once none are left. Replies that
+     * arrive while no refresh is pending, such as those of the requests queued in onCreate, leave
+     * the count at zero.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swp.setRefreshing(false);
+        }
     }
 
     @Override
